The app-rating dialog reports every step to the tag manager, but the app leaves no local trace of it. While checking the flow on a device, a developer cannot tell which step was handed over or with which placement. A step that arrives with no placement goes out silently and cannot be attributed later. Please make each of the nine steps traceable in the device log on demand, quiet by default, and raise a warning when the placement is missing, saying which step and which tracking class it came from. The events themselves must stay exactly as they are.

Each of the nine tracking methods does the same three things: it creates a GtmDataBuilder, adds the placement under "appRatingPlacement", and calls mGtmService.pushEvent with "app_Interaction_PI-Static" and an action name such as "AppRating_View_JoyQuery". None of them writes anything locally. Whoever wants to know whether a tap on yes or no was reported has to look at the receiving end, and nothing on the device helps to separate a step that never fired from one that fired and was lost further on.

The second gap is the placement. It is the only entry in the data map, so it is all that says where the dialog appeared. The @Placement annotation on the parameter probably lets lint check constants, but it does not stop a null or an empty string at run time. Such a value goes straight into add and on to pushEvent, and the result is an event that counts an answer without saying where it was given. That deserves a visible sign, because the mistake lies with the calling side and is cheap to fix once noticed.

I could put a log statement into each of the nine methods, but the check for a missing placement would have to be there nine times as well, and the copies would drift. Since the bodies differ only in the action name, I prefer to give them one private method, pushAppRatingEvent, that takes the action and the placement, does the push and holds both diagnostics. The public methods keep their signatures and shrink to one call each. The comment about a fresh builder for every push moves along with the builder, and the one explaining how action names are formed stays in the first method, where the first of those names is still written out.

Logging inside the tag-manager service would be the other candidate. It would cover every event of the app, but it would know nothing about what a placement means here, and it would touch code with a much wider reach. The rating flow is a short chain of view and answer steps, and following that chain under its own tag is what helps when someone walks through the dialog.

For the levels I use two. The normal trace goes through Log.d behind Log.isLoggable with the tag "AppRatingTracking". The platform's default threshold is info, so the line stays off until someone sets the log property for that tag to DEBUG on the device. The missing placement goes through Log.w with no such guard, because it signals a defect and should be rare. The tag is 17 characters long, which matters because Log.isLoggable on older Android versions throws for tags above 23 characters; a comment next to the constant says so.

Order matters a little. The warning comes before the builder is filled, so it appears even if something further down objects to a null. The debug line comes after pushEvent returns, so "Pushed" means that the service accepted the call and not merely that we were about to make it. It does not prove delivery. If pushEvent throws, the exception travels to the caller just as it does today, and the absent debug line is itself a hint.

Take appRatingJoyQueryYes with an example placement of "detail". Under the present lines the service receives "app_Interaction_PI-Static", "AppRating_Answer_JoyQuery_Yes" and a map with "detail", and the log stays empty. Under the new lines the service receives the same three arguments, and with the tag set to DEBUG the log also shows "Pushed AppRating_Answer_JoyQuery_Yes for placement detail". Without that setting nothing is logged.

Now take appRatingReviewQueryNo with null. Today null is handed to add and the push follows without any remark. Afterwards null is still handed to add and the push still follows, but first there is a warning that reads "AppRating_Answer_ReviewQuery_No has no placement, reported by" and then the class name. An empty string is treated the same way. I deliberately neither drop the event nor substitute a value, since either would change the collected numbers.

The class name is in the warning for a reason. The tracking services for the vehicle detail, the result detail and the result list all extend this class, so when the placement is missing, getClass().getSimpleName() is the best remaining clue to the screen. Because of these subclasses I also keep the new members private and give the tag constant the specific name APP_RATING_LOG_TAG, so that it does not get in the way of a more general name in the hierarchy. The file's opening comment has to mention the log output too, and it should speak of nine steps, as the class gains a further private method.

A test should pin down that each public method still pushes exactly one event with its own action name and the unchanged first string, because a swapped action is the likeliest slip when nine bodies are condensed. It should also cover null and the empty string: one warning, and the push still made. Plain JVM tests need android.util.Log to be stubbed or set to return defaults, so whether the existing test setup does that still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Reports each step of the app-rating dialog flow to a tag-manager service: showing the joy,
- * review or feedback question, and the yes or no answer to each. Every method builds a data map
- * holding only the placement under "appRatingPlacement" and pushes one event. All nine methods
+ * review or feedback question, and the yes or no answer to each. Every step builds a data map
+ * holding only the placement under "appRatingPlacement" and pushes one event. All nine steps
  * share the same first event string and differ only in the second, which names the question and
- * the answer.
+ * the answer. Each push can be traced in the device log at debug level, and a step without a
+ * placement is logged as a warning.
  */
 package ch.welnezo.welnezo.shared.apprating.services;
 
 import android.app.Application;
+import android.util.Log;
 
 import ch.welnezo.welnezo.shared.services.BaseTrackingService;
 import ch.welnezo.welnezo.shared.tracking.services.GtmDataBuilder;
 import ch.welnezo.welnezo.shared.tracking.services.IGtmService;
 
 public class AppRatingTrackingService extends BaseTrackingService implements IAppRatingTrackingService {
+
+    // Keep this within 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+    private static final String APP_RATING_LOG_TAG = "AppRatingTracking";
 
     /**
      * Kept here for direct pushes, although the same instance is also handed to the base class.
@@ -27,68 +32,66 @@
 
     @Override
     public void appRatingViewJoyQuery(@Placement String placement) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .add("appRatingPlacement", placement);
         // Action names follow AppRating_View_<Query> when a question is shown and
         // AppRating_Answer_<Query>_Yes or _No when it is answered.
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_JoyQuery", dataBuilder.create());
+        pushAppRatingEvent("AppRating_View_JoyQuery", placement);
     }
 
     @Override
     public void appRatingJoyQueryYes(@Placement String placement) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .add("appRatingPlacement", placement);
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_JoyQuery_Yes", dataBuilder.create());
+        pushAppRatingEvent("AppRating_Answer_JoyQuery_Yes", placement);
     }
 
     @Override
     public void appRatingJoyQueryNo(@Placement String placement) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .add("appRatingPlacement", placement);
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_JoyQuery_No", dataBuilder.create());
+        pushAppRatingEvent("AppRating_Answer_JoyQuery_No", placement);
     }
 
     @Override
     public void appRatingViewReviewQuery(@Placement String placement) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .add("appRatingPlacement", placement);
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_ReviewQuery", dataBuilder.create());
+        pushAppRatingEvent("AppRating_View_ReviewQuery", placement);
 
     }
 
     @Override
     public void appRatingReviewQueryYes(@Placement String placement) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .add("appRatingPlacement", placement);
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_ReviewQuery_Yes", dataBuilder.create());
+        pushAppRatingEvent("AppRating_Answer_ReviewQuery_Yes", placement);
     }
 
     @Override
     public void appRatingReviewQueryNo(@Placement String placement) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .add("appRatingPlacement", placement);
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_ReviewQuery_No", dataBuilder.create());
+        pushAppRatingEvent("AppRating_Answer_ReviewQuery_No", placement);
     }
 
     @Override
     public void appRatingViewFeedbackQuery(@Placement String placement) {
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .add("appRatingPlacement", placement);
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_View_FeedbackQuery", dataBuilder.create());
+        pushAppRatingEvent("AppRating_View_FeedbackQuery", placement);
     }
 
     @Override
     public void appRatingFeedbackQueryYes(@Placement String placement) {
-        // Each push takes its data from a fresh builder, so no data map is shared between events.
-        GtmDataBuilder dataBuilder = new GtmDataBuilder()
-                .add("appRatingPlacement", placement);
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_FeedbackQuery_Yes", dataBuilder.create());
+        pushAppRatingEvent("AppRating_Answer_FeedbackQuery_Yes", placement);
     }
 
     @Override
     public void appRatingFeedbackQueryNo(@Placement String placement) {
+        pushAppRatingEvent("AppRating_Answer_FeedbackQuery_No", placement);
+    }
+
+    /**
+     * Pushes one step of the dialog flow and traces it in the device log. A step without a
+     * placement is still pushed, but logged as a warning since it cannot be attributed later.
+     */
+    private void pushAppRatingEvent(String action, @Placement String placement) {
+        if (placement == null || placement.isEmpty()) {
+            Log.w(APP_RATING_LOG_TAG, action + " has no placement, reported by " + getClass().getSimpleName());
+        }
+        // Each push takes its data from a fresh builder, so no data map is shared between events.
         GtmDataBuilder dataBuilder = new GtmDataBuilder()
                 .add("appRatingPlacement", placement);
-        mGtmService.pushEvent("app_Interaction_PI-Static", "AppRating_Answer_FeedbackQuery_No", dataBuilder.create());
+        mGtmService.pushEvent("app_Interaction_PI-Static", action, dataBuilder.create());
+        if (Log.isLoggable(APP_RATING_LOG_TAG, Log.DEBUG)) {
+            Log.d(APP_RATING_LOG_TAG, "Pushed " + action + " for placement " + placement);
+        }
     }
 }
